The input fields are meant to accept values only within fixed ranges, and each call already passes a lower and upper limit. Today those limits are ignored, so a huge step count or tilt goes straight into the drawing. Typed values should be held to their ranges, and the field should show the value actually used.

inputTF receives a TextField plus min and max, parses the text with stringToDouble, writes the parsed number back into the field and returns it. It never uses min or max. newValue passes -1000..1000 for the radii, the eccentricity, both angle steps and the step count, and -360..360 for the tilt. Because the limits are dropped, an entry such as 5000 in the step-count field becomes kreisteile=5000 and the field shows "5000.0". drawTorus then runs its per-frame loop 5000 times for each curve, which every 50 ms frame probably cannot keep up with. A tilt of 400 goes through unchanged as well.

The obvious place to enforce the ranges is inputTF itself. Every field read in newValue already goes through it with the intended bounds, so clamping there covers all seven fields at once. The clamped value is what gets written back, so the user sees the number the picture actually uses. Rejecting out-of-range input and keeping the old value would also work. But inputTF has no access to the old value, and the method already replaces bad text rather than rejecting it: unparsable text becomes 0.0.

Text like "NaN" parses successfully in Double.valueOf. NaN fails both x<min and x>max, so it would slip past a plain clamp. I map it to 0, the same result unparsable text gets. "Infinity" is simply clamped to max. The parameter named max shadows the field max inside inputTF. That is harmless because the parameter is the intended bound. Applet parameters read at start probably go through stringToDouble directly and stay as they are. This change concerns typed field input only. I also extend the comments on inputTF and newValue so they mention the limits.

Under the current lines, step count "5000" gives kreisteile=5000 and shows "5000.0". Under the new lines it gives 1000 and shows "1000.0". Tilt "400" today gives theta for 580 degrees; afterwards it is held at 360, so theta corresponds to 540 degrees. "4" still shows "4.0", and "abc" still shows "0.0". A test should pin down values inside the range, one value above and one below the limits, and "NaN".

@@ -730,19 +730,23 @@
 
 
   /**
-   * Parses the field and writes the result back, so "4" shows as "4.0" and unparsable text as
-   * "0.0".
+   * Parses the field, limits the value to min..max and writes the result back, so "4" shows as
+   * "4.0", unparsable text or NaN as "0.0", and a value beyond a limit as that limit.
    */
   double inputTF(TextField t, double min, double max)
   {
     double x;
     x=stringToDouble(t.getText());
+    if (x!=x) x=0;        // NaN wie unlesbarer Text behandeln
+    if (x<min) x=min;     // auf den zulässigen Bereich begrenzen
+    if (x>max) x=max;
     t.setText(""+x);
     return x;
   }
 
   /**
-   * Every field is read on each call, whichever one triggered it.
+   * Every field is read on each call, whichever one triggered it, and each value is held to the
+   * range passed to inputTF.
    */
   void newValue()
   { // gesamte Prozedur: Werte für Änderungen in TextFields einlesen.
